The overtime history list accepts a listener that is meant to hear whether the list is empty, but the listener is never called. A screen that relies on it cannot switch between the requests and an empty message.

Please make the callback work. After any refresh, insertion or removal, the listener should be told whether there are any overtime requests, even if the answer is the same as before. A listener attached when requests are already present should be told so immediately. One attached to a list without requests should hear nothing until the data changes, because loading may not have finished.

The adapter offers `setListener`, which takes an `OnEmptyOvertime` and assigns it to the private field `emptyListener`. That assignment is all that happens: nothing ever calls `isEmptyData`. Because the field is private, no other class can call the listener through it either. The interface therefore promises a signal that never arrives, and the compiler gives no hint of that. `OvertimeHistoryFragment` names `OnEmptyOvertime` and creates this adapter, so it probably implements the callback and expects it to work.

The adapter has to notice when its data changes. I don't want to add a method that the fragment must remember to call after each load, since that would leave the same trap in place for the next caller. Overriding the base class's data methods is another option, but it would tie this class to their exact signatures and to every path that changes the list. `RecyclerView` already has a mechanism for this, `AdapterDataObserver`. If the adapter registers one on itself in `init`, it hears every notification whichever code sends it. The observer lives exactly as long as the adapter, so it needs no unregistering.

Only three observer callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved item doesn't alter the number of requests, so I leave those callbacks at their defaults. All three call one small function, which passes `models.size == 0` to the listener. I use `models.size` and not the adapter's item count because the comment in `init` says that the count includes a footer slot. The number of requests is the thing the listener cares about, and `isPositionFooter` already compares against `models.size`.

Take an adapter with a listener attached and no requests, where three requests are added and `notifyDataSetChanged` is called. Today the listener hears nothing. With the observer, `onChanged` runs, `models.size` is 3, and the listener receives `isEmptyData(false)`. If the list is then cleared and another notification is sent, `models.size` is 0 and the listener receives `isEmptyData(true)`. Today that second step is silent as well. A first load that returns no requests also gives `true`, provided that the code which stores the result sends a notification.

The moment of attachment needs separate thought. Reporting the state unconditionally in `setListener` would send `true` for an adapter that was just created and has not loaded anything, so an empty message could flash before the first response. An empty list at that point doesn't say whether loading has finished. A non-empty list is unambiguous, however, so if two requests are already present, `setListener` reports `false` at once. Without this, a listener attached late would wait for a change that might never come.

I considered remembering the last reported value and staying silent when it repeats. That looks tidier, but it can go wrong if a screen hides its empty message when a refresh starts and the refresh again returns nothing: the second `true` would be suppressed and the message would not come back. Repeating the value costs little, because a listener that only shows or hides a view can safely do it twice. The comment on the interface should say that repeats are possible, so that an implementer doesn't treat each call as a transition.

Two assumptions about the base class still have to be checked. It should update `models` before it sends the notification, otherwise the reported value would lag one step behind. It may also send a full notification when it toggles the footer or clears the list at the start of a reload. In that case the listener would receive `true` while loading is still in progress, and the fragment would have to take its loading state into account. The existing signatures of `setListener` and `isEmptyData` stay as they are, so callers still compile.

A test should attach a recording listener and pin down several cases. Attaching to an adapter without requests records nothing, while attaching to one with requests records `false`. A full refresh, an insertion and a removal of the last request should each record the value that matches `models.size`. Two refreshes of an empty list should record `true` twice, and an item change alone should record nothing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import co.sylenex.R
 import co.sylenex.helper.DateHelper
@@ -28,10 +29,29 @@
 class OvertimeHistoryAdapter(context: Context) : NewBaseListAdapter<OvertimeDataModel>(context) {
     private var emptyListener: OnEmptyOvertime? = null
 
+    // Passes the empty state on after each change that can alter the number of models. Item
+    // changes and moves leave that number alone, so they are not handled here.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportEmptyState()
+        }
+    }
+
     init {
         // Turns on footer handling in the base adapter; the count below adds the footer slot
         // itself.
         setWithFooter(true)
+        // The observer belongs to this adapter and lives as long as it does, so it is never
+        // unregistered.
+        registerAdapterDataObserver(emptyObserver)
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +76,16 @@
 
     fun setListener(onCheckEmptyData: OnEmptyOvertime) {
         emptyListener = onCheckEmptyData
+        // Models that are already present are reported at once. An empty list is not, since it may
+        // only mean that nothing has been loaded yet.
+        if (models.size > 0) {
+            reportEmptyState()
+        }
+    }
+
+    // Looks at the models only, so the footer slot never counts as content.
+    private fun reportEmptyState() {
+        emptyListener?.isEmptyData(models.size == 0)
     }
 
     override fun onBindViewHolder(holder: NewBaseViewHolder<OvertimeDataModel>, position: Int) {
@@ -118,6 +148,8 @@
         } else { 0 }
     }
 
+    // Told whether the list holds any overtime requests. It is called after every refresh,
+    // insertion or removal, so the same value can arrive several times in a row.
     interface OnEmptyOvertime {
         fun isEmptyData(isEmpty: Boolean)
     }
